The project grid on the home screen can end up showing the wrong list. Project loads are started from several places: the delayed first load, a profile change in the header drop-down, and the refresh broadcast. Whichever reply arrives last fills the grid, even if it answers an older request, for example one sent before the user logged in. A reply with one malformed entry also leaves the grid cut short at that entry. The grid should show only the reply to the most recent load, and only when that reply parses completely. Otherwise it should keep what it already shows.

Today `initData` builds a request and posts it. The success callback then writes straight into `projectList`, which is the one store behind both `ProAdapter` and `itemClickListener`. Nothing ties a reply to the request that produced it. `initData` has three triggers: the 200 ms delayed call after the view is built, the success path of a profile change, and the `Type_Broad_ADD` broadcast. Other screens send that broadcast, for instance to ask for a reload. Two of these can overlap, and whichever response arrives last overwrites the grid.

Here is one case. Request #1 goes out while the user is logged out, so it carries no token. The user logs in, and a broadcast starts request #2 with `Globe.usertoken`. If #2 returns first with five projects and #1 comes back afterwards with three, the grid ends on the three logged-out projects. The header is set from `CommonUtil.isCheckLogin` at callback time, so it shows the profile name over a list that belongs to nobody. The same thing can happen between a profile switch and a broadcast-driven reload.

The second weakness sits in the parse itself. `projectList.clear()` runs right after `project_data` is read, and entries are added one by one. If the third of four entries lacks `img`, the `JSONException` is caught after two entries have gone in. The rest of the callback is skipped, so neither `setAdapter` nor `notifyDataSetChanged` runs. The list the adapter reads has silently shrunk to two, and the next redraw shows a truncated grid. The existing comment even describes this. Both problems have the same consequence: the grid stops reflecting one whole, current reply. So I treat them as one fix to how a reply is applied.

For ordering, I add an int counter field. `initData` increments it and captures the new value in a final local. The callback compares that local with the field and returns at once if a newer request has been sent since. I prefer this over cancelling the earlier request. The http client is used here only through `NetRestClient.post4` with a handler, and I do not want to depend on cancellation semantics I cannot rely on. A counter is enough because `initData` and the async callbacks all probably run on the main thread. The delayed handler, the broadcast receiver and the loopj callbacks all dispatch there, so no synchronisation is needed.

For completeness, the loop fills a fresh local list. Only after every entry parses is `projectList` cleared and refilled from it. I keep `projectList` as the same instance, changed in place, rather than assigning a new list. That way `ProAdapter` and the click handler keep reading the same object, and the existing `setAdapter` and `notifyDataSetChanged` calls still redraw correctly. If `data`, `project_data` or any field is missing, the exception now fires before `projectList` is touched, and the previous grid stays whole.

Now the edge cases. If the newest request fails without a success callback, an older reply that arrives later is still dropped. The grid keeps its previous content instead of showing a possibly outdated list. I accept that: a later trigger reloads anyway. The immediate header update at the end of `initData` is unaffected, because it does not depend on the reply. A dropped stale reply also skips the header update in the callback, which is fine, since the newer reply sets the header itself. The first call takes the counter from 0 to 1, so a single load behaves exactly as before.

With the new lines, the five-then-three case gives a captured value of 1 for the late reply against a field value of 2. That reply is ignored and the grid keeps the five logged-in projects. A four-entry reply with a broken third entry leaves the grid at whatever it showed before, not at two entries. A clean reply of four entries still yields exactly four, in server order, with positions matching the click handler.

A test should do three things. It should fire two loads, deliver the second reply and then the first, and assert the grid holds the second reply's items. It should deliver a reply with one bad entry and assert the previous items and count remain. It should also check that a single well-formed reply still fills the list in order. I also update the comment inside the parse and the class description, since the old text states the partial-list behaviour that no longer holds.

@@ -6,7 +6,8 @@
  * reloads the projects, the other reloads the family profiles. Choosing a profile in the drop-down
  * posts the choice, updates Globe.defaultPersonModle and then reloads the projects. projectList is
  * the single store behind the grid adapter and the item click handler, so positions in both refer
- * to the same entries.
+ * to the same entries. When project loads overlap, only the reply to the most recent one is
+ * applied, and a reply changes projectList only if every entry in it parses.
  */
 package com.belvatix.medical.activity.news;
 
@@ -115,6 +116,11 @@
 	 */
 	WindowManager.LayoutParams lp;
 	private ProAdapter mAdapter;
+	/**
+	 * Counts project requests sent by initData; a reply is applied only if no newer request was
+	 * sent after it, so a slow earlier reply cannot overwrite the grid with an older list.
+	 */
+	private int projectRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,6 +458,7 @@
 	}
 
 	private void initData() {
+		final int requestSeq = ++projectRequestSeq;
 		RequestParams params = new RequestParams();
 		// The token is sent only when logged in, so logged-out users still get a project list.
 		if (CommonUtil.isCheckLogin(mContext)) {
@@ -463,13 +470,18 @@
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						Log.e("Tag", response.toString());
+						// Only the reply to the latest request may fill the grid; an older reply
+						// arriving late is dropped so it cannot replace a newer list.
+						if (requestSeq != projectRequestSeq) {
+							return;
+						}
 						JSONArray jsonArray;
 						try {
-							// If data or project_data is missing, the exception is caught before
-							// the list is cleared, so the old grid stays. If an entry is missing a
-							// field, the entries parsed before it remain.
+							// Entries are parsed into a separate list first. If data, project_data
+							// or a field of any entry is missing, the exception is caught before
+							// projectList is touched, so the old grid stays whole.
 							jsonArray = response.getJSONObject("data").getJSONArray("project_data");
-							projectList.clear();
+							ArrayList<ProjectModle> loaded = new ArrayList<ProjectModle>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								ProjectModle pro = new ProjectModle();
@@ -477,8 +489,10 @@
 								pro.setDesc(object.getString("desc"));
 								pro.setProject_name(object.getString("project_name"));
 								pro.setImg(object.getString("img"));
-								projectList.add(pro);
+								loaded.add(pro);
 							}
+							projectList.clear();
+							projectList.addAll(loaded);
 							// The adapter is set again before notifying, so the grid redraws with
 							// the refilled list.
 							resultView.setAdapter(mAdapter);
